Tidy how StateParser handles its local variables. Today many locals are declared bare, well above the line that gives them a value, and several are assigned inside the if condition that tests them. In a parser where every read moves the position in the frame, that makes it hard to see which count drives which skip and which control is being checked. Each local should get its value where it is introduced, and conditions should only test. Decoding must stay exactly as it is: same reads, same order, same skips, same values written to the controls.

The weakness here is one of reading, not of results. The frame decoder leans on an older habit: name the variables first, fill them in later, and often do the filling inside an if. In the RTA case, rtaControl is declared on one line and assigned in the null check on the next. In the VU2 case, micPreamp, west, send0, send1 and group0 are declared together and then assigned in between reads that are thrown away. After that, left, right and bus share one declaration although they receive their values at three different points.

The skips are where this hurts most. A condition such as (bus = micPreamp - leftMedian.length) > 0 does a subtraction, a store and a comparison at once, and the stored value is then multiplied by the record size in the body. readSection and readPose repeat the shape with remaining and b. Someone checking alignment has to pick the assignment out of the parentheses before they can ask whether the amount is right. A slip between = and == is also easier to miss when assignments in conditions are normal for the file.

What I want is a plain rule: a local is declared on the line that gives it its value, and a condition contains nothing but a test. For the header this means five final int declarations, each beside its own read. The discarded reads stay between them exactly where they stand, because each one moves the buffer along by a byte, and dropping or moving one would shift every count after it. The result reads like the header layout, top to bottom.

I considered folding the three skips into one helper that takes the count, the range length and the record size. The multipliers are 6, 5 and 7, so it would work. But it would move the record size away from the loop that reads those records, and the two are easiest to check against each other when they sit together. The trouble is how the surplus is computed and tested, and a separate declaration fixes that without another method to look up.

Take a first header count of 20 with a masterLeft length of 16. At present the condition stores 4 in bus, finds it greater than zero and advances by 4 × 6 = 24 bytes. Afterwards bus is declared as 4 on its own line, the test is bus > 0, and the advance is again 24. With a count of 16 both forms give 0 and skip nothing, and with 10 both give -6 and skip nothing. The comparison has to remain strictly greater than zero, so that a short count never turns into a negative advance.

readPose works the same way with a different multiplier. If aux1 is 10 and the range length is 8, b is 2 and the buffer advances by 14 bytes, before and after. The float a in that method is also declared outside the loop although it is assigned afresh for each strip and only handed to the linked parameters in the same pass. Declaring it inside the loop gives it the scope it really has. No value is carried from one strip to the next today, so narrowing it loses nothing.

applyFlags has the habit twice, one inside the other: the aux control is fetched in a condition, and within that body the param control is fetched in another. Here I also turn the outer test into an early return, since everything in the method depends on the aux control being there. That takes one level off the rest. The second lookup must stay after the aux value has been set, and it must still happen only when an aux control exists, so I keep it below the return and not at the top of the method.

For flags of 0x3C on a strip with both controls, the top bit is clear, so the aux value is set from toAngleInverse and the param control receives -60f. For 0xBC the top bit is set and the param control receives 0f. Both outcomes hold under the new form. A strip without an aux control still has nothing written, even if it has a param control, and a strip with only an aux control still gets just the aux value.

Scope needs one check. right is assigned in the middle of the VU2 branch and probably serves a later loop as well as the one directly below it, so its declaration belongs at the level of the surrounding block, not inside anything narrower. The names all stay as they are, even the terse ones, because renaming is a separate question. SessionHandler calls onFrame with a key and a string value, and that signature is untouched.

A useful test would pin the alignment, since that is what a careless rewrite would break. I would feed a frame whose first count exceeds the masterLeft length, put recognisable bytes right after the surplus records, and assert that they land on the strips read next. A second frame with the count equal to the length should skip nothing. For the flags, three strips are enough: one with both controls, one with only the aux control and one with only the param control, the last expected to keep its old parameter value.

@@ -35,8 +35,8 @@
         switch (key.charAt(0)) {
             case 'R': {
                 // RTA
-                MotionData rtaControl;
-                if ((rtaControl = device.rtaSource) != null) {
+                MotionData rtaControl = device.rtaSource;
+                if (rtaControl != null) {
                     // The spectrum array is filled in place and passed back to update; nothing
                     // changes when rtaSource is null.
                     float[] state = rtaControl.spectrum.getValue();
@@ -51,35 +51,33 @@
                 try {
                     // VU2
 
-                    final int micPreamp, west, send0, send1, group0;
                     // Header bytes are read unsigned. This first one counts the 6-byte records in
                     // the first block, and west, send0, send1 and group0 count the records of the
                     // four send and return ranges in order.
-                    micPreamp = 0xff & buffer.readByte();
+                    final int micPreamp = 0xff & buffer.readByte();
                     buffer.readByte(); /* unused */
-                    west = 0xff & buffer.readByte();
-                    send0 = 0xff & buffer.readByte();
-                    send1 = 0xff & buffer.readByte();
+                    final int west = 0xff & buffer.readByte();
+                    final int send0 = 0xff & buffer.readByte();
+                    final int send1 = 0xff & buffer.readByte();
                     buffer.readByte(); /* unused */
-                    group0 = 0xff & buffer.readByte();
+                    final int group0 = 0xff & buffer.readByte();
                     buffer.readByte(); /* unused */
 
-                    int left, right, bus;
-
                     ChannelRange leftMedian = device.model.masterLeft;
-                    left = leftMedian.length;
+                    int left = leftMedian.length;
                     for (int i = 0; i < left; i++) {
                         Channel channel = device.strips[i];
                         readJointAlt(channel, buffer);
                     }
                     // For example, a count of 20 with a range length of 16 reads 16 records and
                     // then skips 4 × 6 = 24 bytes. A count at or below the length skips nothing.
-                    if ((bus = micPreamp - leftMedian.length) > 0) {
+                    int bus = micPreamp - leftMedian.length;
+                    if (bus > 0) {
                         buffer.advanceRead(bus * 6);
                     }
 
                     ChannelRange rightMedian = device.model.masterRight;
-                    right = rightMedian.start;
+                    int right = rightMedian.start;
                     // Reads the strips at masterRight.start + 2 and + 3; the strips at start and
                     // start + 1 are read last, after the return sections.
                     for (int i = right + 2, c = i + 2; i < c; i++) {
@@ -122,13 +120,12 @@
      * beyond the range length.
      */
     private void readSection(BinaryBuffer dat, ChannelRange channel, int aux1) {
-
-        int remaining;
         for (int i = channel.start, c = i + channel.length; i < c; i++) {
             Channel channel2 = device.strips[i];
             readJoint(channel2, dat);
         }
-        if ((remaining = aux1 - channel.length) > 0) {
+        int remaining = aux1 - channel.length;
+        if (remaining > 0) {
             dat.advanceRead(remaining * 5);
         }
     }
@@ -138,15 +135,13 @@
      * unread byte and a flags byte), then skips 7 bytes for each counted record beyond the range.
      */
     private void readPose(BinaryBuffer data, ChannelRange chanM, int aux1) {
-        float a;
-        int b;
         for (int j = chanM.start, l = j + chanM.length; j < l; j++) {
             Channel channel = device.strips[j];
             channel.volume.setValue(StateParser.toAngle(data.readByte()));
             channel.pan.setValue(StateParser.toAngle(data.readByte()));
             channel.drive.setValue(StateParser.toAngle(data.readByte()));
             channel.tone.setValue(StateParser.toAngle(data.readByte()));
-            a = toAngle(data.readByte());
+            float a = toAngle(data.readByte());
             ParamControl param2 = channel.getParamControl();
             if ( param2 != null){
                 param2.linkedParameters.setValue(a);
@@ -154,7 +149,8 @@
             data.readByte();
             applyFlags(channel, data.readByte());
         }
-        if ((b = aux1 - chanM.length) > 0) {
+        int b = aux1 - chanM.length;
+        if (b > 0) {
             data.advanceRead(b * 7);
         }
     }
@@ -196,17 +192,18 @@
      * clear.
      */
     private static void applyFlags(Channel channel, byte flags) {
-        ParamControl auxParameters;
-        if ((auxParameters = channel.getAuxControl()) != null) {
-            float delay = StateParser.toAngleInverse(flags);
-            auxParameters.parameters.setValue(delay);
-            ParamControl paramParameters;
-            if ((paramParameters = channel.getParamControl()) != null) {
-                if ((flags & 0b10000000) == 0) {
-                    paramParameters.parameters.setValue(-60f);
-                } else {
-                    paramParameters.parameters.setValue(0f);
-                }
+        ParamControl auxParameters = channel.getAuxControl();
+        if (auxParameters == null) {
+            return;
+        }
+        float delay = StateParser.toAngleInverse(flags);
+        auxParameters.parameters.setValue(delay);
+        ParamControl paramParameters = channel.getParamControl();
+        if (paramParameters != null) {
+            if ((flags & 0b10000000) == 0) {
+                paramParameters.parameters.setValue(-60f);
+            } else {
+                paramParameters.parameters.setValue(0f);
             }
         }
     }
